When the remote reports a pointer position outside the touch area, for example a negative coordinate or one past the right or bottom edge, the cursor image is placed there anyway. It ends up partly or wholly off the visible area and the user loses track of it. The cursor's centre should stay within the touch area, held at the nearest edge, with a debug log line whenever a position is pulled back. Positions inside the area must still land exactly where they do now. Code that wants the old unrestricted placement should be able to opt out when it creates the handler.

Message 1001 places the cursor image by taking the point in msg.arg1 and msg.arg2 and subtracting half the image's width and height, so the image is centred on that point. The resulting values go straight into leftMargin and topMargin of the RelativeLayout parameters. Nothing compares the point with the size of touchArea. Whatever the remote sends is drawn, including coordinates below zero or beyond the area's width and height.

Take a 1000x600 touch area with a 40x40 cursor. If the point is (1200, -50), the current lines give leftMargin 1180 and topMargin -70, and the image sits completely outside the area. For (300, 200) they give 280 and 180, which is correct and must stay that way. The problem is only with points outside the area, which can come from a remote whose screen mapping is slightly off or from a stray event.

Two kinds of limit suggest themselves. I could keep the whole image inside the area by limiting the margins to 0 through width minus image width. Or I could limit the centre point to 0 through the area's width and height. The first moves the drawn centre away from the true position by up to half the image size near every edge, even for points that are inside the area. The second leaves every inside point untouched and only moves points that are really outside, so the image overhangs the edge by half its size there, which is how pointers normally behave at screen edges. I choose to limit the point. That way the guarantee that (300, 200) still gives 280 and 180 holds exactly.

With the new code, (1200, -50) on the 1000x600 area is treated as (1000, 0). That gives leftMargin 980 and topMargin -20, so the cursor's centre sits on the top right corner and the image is still mostly visible. A point like (5, 5) is inside the area and is unchanged, so it still gives -15 and -15, the same as today. The clamp is inclusive: a point exactly at the width or height stays as it is.

One edge case needs care. Before layout, touchArea.getWidth() and getHeight() return 0. If I limited to 0..0, every early cursor message would snap to the corner. So when the relevant size is zero or less, the helper returns the value unchanged, and placement then behaves exactly as it does now. The margins are relative to the cursor's parent layout, and the point is treated as touch-area coordinates. That only lines up if touchArea probably spans that same parent from its origin, which the centring in message 1002 also seems to assume. That still has to be checked in the layout, but this change does not make the assumption any stronger.

The limit sits in a small private helper that takes a value and a size, and case 1001 calls it once per axis. I considered clamping inside case 1002 as well. That case computes half the touch area size minus half the image size, so the centre is always inside the area, and it gains nothing. Case 1002 stays as it is.

For the opt-out, I add a final boolean on the handler, set in a second constructor that takes the activity and the flag. The existing one-argument constructor delegates with true. The handler is constructed in MainActivity as new MainMessageHandler(this), and StbDiscoveryTask reaches the handler's activity field. Both keep compiling and working, and they get the new limiting by default, which is the point of the request. Code that wants the raw placement passes false. The flag is final because it is only read on the looper thread and has no reason to change after construction.

When a point is actually moved, case 1001 logs a debug line with the reported and the adjusted coordinates. That is the only new log output, and it appears only for out-of-range points. The existing log line with the final margins stays where it is. The margin comment in case 1001 now needs to say that the point is pulled back onto the area and give the edge example. The header comment that lists "placing the cursor image" also gets a note that the cursor is held on the touch area unless that is turned off, so neither comment describes the old behaviour.

A test should pin several things down. Inside points give the same margins as before, such as (300, 200) giving 280/180. Points beyond each edge are held at 0 or at the area size on that axis, such as (1200, -50) giving 980/-20 on 1000x600 with a 40x40 image. A zero-sized touch area leaves the point untouched. With the flag false, (1200, -50) still gives 1180/-70. The helper can also be checked on its own at the boundaries: -1 becomes 0, 0 stays 0, size stays size, and size plus one becomes size.

Nothing else in the handler changes. Messages 1000 and 1002 through 1006, the alignment rules added in 1001, and the action string sent in 1006 are all left as they are. No protocol or stored value is affected, because the limit only changes local layout margins and never what is sent to the remote.

@@ -1,6 +1,7 @@
 /*
  * Turns numbered messages into UI changes on the thread of the looper it was created on. These are
- * hiding the direction indicator, placing the cursor image, reacting to finished discovery,
+ * hiding the direction indicator, placing the cursor image (its centre is held on the touch area
+ * unless the handler is created with that turned off), reacting to finished discovery,
  * showing status text, starting a connection, and sending the touch area size to the remote.
  * ServiceMessageHandler stores the discovery results and posts 1003 here. StbDiscoveryTask and
  * StbIpConnectTask post 1004 back to show an address.
@@ -20,9 +21,34 @@
 
 		final MainActivity activity;
 		
+		/** when true, cursor points outside the touch area are moved to its nearest edge */
+		final boolean keepCursorInTouchArea;
+
 		MainMessageHandler(MainActivity activity){
+			this(activity, true);
+		}
+
+		MainMessageHandler(MainActivity activity, boolean keepCursorInTouchArea){
 			this.activity = activity;
+			this.keepCursorInTouchArea = keepCursorInTouchArea;
 		}
+
+        /**
+         * Limits one cursor coordinate to 0..size, the extent of the touch area on that axis.
+         * The value is returned unchanged when the option is off or the area has no size yet.
+         */
+        private int clampToTouchArea(int value, int size) {
+                if (!this.keepCursorInTouchArea || size <= 0) {
+                        return value;
+                }
+                if (value < 0) {
+                        return 0;
+                }
+                if (value > size) {
+                        return size;
+                }
+                return value;
+        }
 		
         @Override
         public void handleMessage(Message msg) {
@@ -38,10 +64,17 @@
                 case 1001: // show cursor
 
                         layout = (RelativeLayout.LayoutParams) this.activity.cursorImage.getLayoutParams();
-                        // Margins centre the cursor image on the point in arg1 and arg2. For
-                        // example, point (300, 200) with a 40x40 image gives left 280 and top 180.
-                        layout.leftMargin = msg.arg1 - (this.activity.cursorImage.getWidth() / 2);
-                        layout.topMargin = msg.arg2 - (this.activity.cursorImage.getHeight() / 2);
+                        int cursorX = clampToTouchArea(msg.arg1, this.activity.touchArea.getWidth());
+                        int cursorY = clampToTouchArea(msg.arg2, this.activity.touchArea.getHeight());
+                        if (cursorX != msg.arg1 || cursorY != msg.arg2) {
+                                Log.d("MainActivity", "mHandler: cursor "+msg.arg1+","+msg.arg2+" kept on touch area at "+cursorX+","+cursorY);
+                        }
+                        // Margins centre the cursor image on the point in arg1 and arg2, moved
+                        // onto the touch area when it lies outside. For example, point (300, 200)
+                        // with a 40x40 image gives left 280 and top 180; on a 1000x600 area,
+                        // point (1200, -50) is treated as (1000, 0) and gives left 980, top -20.
+                        layout.leftMargin = cursorX - (this.activity.cursorImage.getWidth() / 2);
+                        layout.topMargin = cursorY - (this.activity.cursorImage.getHeight() / 2);
                         layout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                         layout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                         Log.d("MainActivity", "mHandler: "+layout.leftMargin+"??"+layout.topMargin);
